When a user picks an avatar during sign-up, a failed upload is badly reported. A picture file that no longer exists produces no message at all. A server reply without an image address is still announced as a success, and it wipes the address of an avatar uploaded earlier. An unreadable reply is not handled, and a lost connection shows up as a bare "0".

Announce success only when an address has really arrived, otherwise say what went wrong. Let the user retry the same picture where that can help, and keep any earlier avatar.

The avatar upload has three ways to go wrong, and the present code treats each differently and none of them well. The file can be missing before anything is sent, the request can fail on the way, or the request can succeed at HTTP level and still bring back nothing usable. The user sees one screen and one picture, so these ought to end in the same kind of answer: a clear statement that the avatar is not uploaded, and a next move.

The missing file is the plainest gap. onActivityResult catches FileNotFoundException and only calls LogHub.enableTrees(). Nothing reaches the screen, so someone who picks a picture that has since been deleted just comes back to an unchanged page and cannot tell whether the tap registered.

The success path is the most misleading one. onSuccess shows "上传成功" as its first statement, before the body is decoded or parsed. Whatever happens next, the user has already been told that it worked. The real result of the upload is the address, so the message belongs after the address is known to exist.

Take a concrete reply with a 200 status and the body {"error":"too large"}. Under the present lines the toast says "上传成功", jo.getString("url") gives null, that null is assigned to userHeadUrl, and the local file is displayed as if it were the new avatar. If userHeadUrl held "pics/a.jpg" from an earlier pick, that value is gone. According to the field's own comment it is sent as is by updateUserInfo, so the profile would go out without a picture while the preview shows one.

With the new lines the same body makes readUploadedUrl return null, the isNotBlank check fails, and the user gets "服务器未返回图片地址" with an offer to retry. userHeadUrl still holds "pics/a.jpg" and the preview is not touched, so what is displayed and what would be sent agree. A blank address counts as missing too, since an empty string is no more use as an avatar than null.

A body that is not JSON is worse than misleading. An HTML error page delivered with a 200 makes the fastjson parser throw its JSONException, which is a runtime exception, and the only catch there is for UnsupportedEncodingException. An empty body probably parses to null, after which the getString call would hit a null reference. A garbled reply from an intermediate server should not be able to break registration, so both cases have to end up as an ordinary upload failure.

I put the reading of the reply into its own small method that returns either the address or null. That leaves onSuccess with a single decision to make. I use JSONObject.parse with an instanceof check rather than parseObject, because a reply that is valid JSON but is an array or a bare number then simply yields no address, and I don't depend on how the library reacts when it is asked to turn such a value into an object. A body that is null is covered by the same method.

For onFailure the present text is "上传图片失败:" followed by the status code. With a 500 that is tolerable and I keep the wording. When no HTTP answer arrives, the async HTTP library reports status 0, and the user reads "上传图片失败:0", which says nothing about the connection. Under the new lines a statusCode of 0 gives "网络异常，图片未能上传", while 500 still gives "上传图片失败:500".

A better sentence alone would leave the user to go through picking and cropping again after a brief network drop. The path is already kept in headImagePath, so trying again costs very little: a dialog with "重试" and the existing cancel text, built through DialogBuilder and MaterialDialog.Builder like other dialogs here. The alternative is to stay with toasts, which is smaller, but a toast cannot carry an action and disappears on its own, which is a poor fit for a failure that the user can fix with one tap.

The missing file is deliberately different. Retrying the same path would fail in the same way every time, so offering it would be a trap. There I keep the LogHub call and add a toast, "图片文件不存在，请重新选择", which points at the only step that helps. It applies equally if the file vanishes between a failed upload and the retry, because the first attempt and the retry go through the same uploadHeadImage method.

Moving from a toast to a dialog brings one new risk. The spinner is cancelable, so the user can dismiss it and leave while the request is still running, and a late failure would then try to open a dialog on an activity that is gone or closing. showUploadFailed therefore returns early when getActivity() is null or the activity is finishing. Nobody is left on that page to answer the question, so dropping it is right.

I also think about the order of callbacks. The failure dialog opens from onSuccess or onFailure, and the spinner is dismissed in onFinish, which the library normally delivers right afterwards. They are separate dialogs, and progressDialog refers only to the spinner, so closing it doesn't take the failure dialog with it. A retry passes the same uploadHandler again, which already happens today whenever a second picture is picked, so onStart simply puts up a fresh spinner.

Nothing changes for callers. The login screen opens this fragment through newInstance with 0 for registering and 1 for resetting, and that method keeps its signature and its behaviour. The request itself is the same call with the same arguments, and a good upload still ends with the address stored, the local file displayed and "上传成功" shown, only now in that order. The comments on headImagePath, userHeadUrl and the handler need a touch, since the path now also serves the retry and the address survives a later failure.

A test should drive the handler with a handful of bodies: one with an address, one without the field, one with a blank address, an empty one, an array and some HTML. Only the first may change userHeadUrl or show the success text, and starting from "pics/a.jpg" the others must leave that value alone. Beyond that I would pin the two onFailure texts for 0 and 500, check that "重试" uploads the same path again, and check that a nonexistent file gives the toast and no retry dialog. A last case calls the failure path on a detached fragment and expects silence.

@@ -27,6 +27,7 @@
 import android.widget.ViewFlipper;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garvolio.infrastructure.app.AppRuntime;
 import com.garvolio.infrastructure.errors.CommonParams;
@@ -111,12 +112,12 @@
     private boolean usePhoneValid = false;
     /**
      * Local path of the picked image, kept so the preview can show the file after the upload
-     * succeeds.
+     * succeeds and so a failed upload can be tried again.
      */
     private String headImagePath;
     /**
-     * URL returned by the image upload; it stays null until an upload succeeds and is sent as is
-     * by updateUserInfo.
+     * URL returned by the image upload; it stays null until an upload succeeds, keeps its value
+     * when a later upload fails, and is sent as is by updateUserInfo.
      */
     private String userHeadUrl;
     /**
@@ -587,6 +588,72 @@
                 }
             }
         }, 500);
+    }
+
+    /**
+     * 上传头像：选择图片后以及失败重试时调用
+     */
+    private void uploadHeadImage() {
+        try {
+            SignedHttpClient.create().uploadImage(getActivity(), new File(headImagePath), uploadHandler);
+        } catch (FileNotFoundException e) {
+            LogHub.enableTrees();
+            // The same path would fail again, so the user is asked for another picture instead of
+            // being offered a retry.
+            ToastBuilder.with(getActivity()).setText("图片文件不存在，请重新选择").show();
+        }
+    }
+
+    /**
+     * Reads the "url" field from the upload reply; returns null when the body is empty, is not a
+     * JSON object or has no such field.
+     */
+    private String readUploadedUrl(byte[] responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        try {
+            // The body is decoded as UTF-8 before parsing; only the "url" field is read.
+            String msg = new String(responseBody, "utf-8");
+            LogHub.logResponse();
+            Object parsed = JSONObject.parse(msg);
+            if (parsed instanceof JSONObject) {
+                return ((JSONObject) parsed).getString("url");
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the upload failed and offers to send the same picture again.
+     */
+    private void showUploadFailed(String reason) {
+        // The spinner can be canceled, so the reply may arrive after the user has left the page.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        DialogBuilder.create(new MaterialDialog.Builder(getActivity())
+                .content(reason)
+                .positiveText("重试")
+                .negativeText(R.string.common_confirm_cancel)
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        dialog.dismiss();
+                        uploadHeadImage();
+                    }
+                })).show();
     }
 
     /**
@@ -842,20 +909,18 @@
         if (requestCode == 101 && data != null) {
             String picture = data.getStringExtra("pick_single_image");
             if (StringUtils.isNotBlank(picture)) {
-                try {
-                    // The path is stored before the upload so onSuccess can show the same file.
-                    headImagePath = picture;
-                    SignedHttpClient.create().uploadImage(getActivity(), new File(picture), uploadHandler);
-                } catch (FileNotFoundException e) {
-                    LogHub.enableTrees();
-                }
-            }
-        }
-    }
-
-    /**
-     * onStart shows a cancelable spinner, onSuccess reads "url" from the JSON body into
-     * userHeadUrl and shows the local file, and onFinish dismisses the spinner if it is still set.
+                // The path is stored before the upload so onSuccess can show the same file and a
+                // retry can send it again.
+                headImagePath = picture;
+                uploadHeadImage();
+            }
+        }
+    }
+
+    /**
+     * onStart shows a cancelable spinner, onSuccess stores the returned address in userHeadUrl and
+     * shows the local file, and onFinish dismisses the spinner if it is still set. A reply without
+     * an address counts as a failure, and every failure offers a retry.
      */
     private AsyncHttpResponseHandler uploadHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -871,23 +936,22 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            ToastBuilder.with(getActivity()).setText("上传成功").show();
-            try {
-                // The body is decoded as UTF-8 before parsing; only the "url" field is read.
-                String msg = new String(responseBody, "utf-8");
-                LogHub.logResponse();
-                JSONObject jo = JSONObject.parseObject(msg);
-                userHeadUrl = jo.getString("url");
+            String url = readUploadedUrl(responseBody);
+            if (StringUtils.isNotBlank(url)) {
+                userHeadUrl = url;
                 ImageLoader.displayFile(userHeadView, headImagePath);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+                ToastBuilder.with(getActivity()).setText("上传成功").show();
+            } else {
+                // The earlier address and preview stay as they are.
+                showUploadFailed("服务器未返回图片地址");
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Shows the HTTP status in the toast and leaves userHeadUrl unchanged.
-            ToastBuilder.with(getActivity()).setText("上传图片失败:" + statusCode).show();
+            // Status 0 means that no HTTP reply arrived, so the message names the network instead
+            // of the number; userHeadUrl is left unchanged.
+            showUploadFailed(statusCode == 0 ? "网络异常，图片未能上传" : "上传图片失败:" + statusCode);
             LogHub.enableTrees();
         }
 
